When a favorite is refused for size, or oversized messages are left out of a selection, nothing is recorded, so nobody can tell afterwards which check fired or how large the file was. A chat favorite that arrives without its list of file sizes also passes the per-file check silently.

Please make these outcomes traceable in the device log: the rule that applied, the sizes involved, the limit, and which entry was at fault. Log only sizes, types, positions and counts. Results, limits and the texts users see must stay exactly as they are.

The size rules end in several different ways, and none of them leaves a trace. In isSingleFileTooLarge, an entity can fail because one file in a chat is over SINGLE_FILE_MAX_SIZE or because mFileTotalSize is over it, and the only difference afterwards is which text went into errorText. In getSizeValidMsgList, a message over the cap is simply not added to validItemList. If someone asks why a favorite was refused or came out shorter than the selection, the numbers that decided it are already gone.

The quietest case is in isChatMessageContainsLargeFile. It returns false both when mContentType is not 6 and when mFileSizeList is null, through one combined condition. The first is ordinary: the per-file rule does not concern that entity. The second means that a content-type-6 entity was due for the check and no file was looked at. Both answers are the same to the caller and should remain so, but only the second deserves a record. So I split the condition in two, keep false for each, and warn only when the list is missing, giving the total size as the one figure still at hand.

I want each record written where the decision is made. A single line in isSingleFileTooLarge covering both refusals would be shorter, but by then the offending chat file is unknown, because the helper only hands back a boolean. Changing its return type to carry an index and a size would reshape the code for the sake of a log line. Logging inside the loop, with a running index, keeps the signature and the early return as they are. The total-size branch has its own figures to hand, so it gets its own line, including mContentType.

That content type is worth having. Take a content-type-6 entity with two files of 314572800 bytes each and a total of 629145600. Neither file passes the limit of 524288000, so the helper returns false, and the total branch then picks the favorite_single_file_too_large_fail text even though no single file is too large. Today that is puzzling from the outside. With the new line, the log shows contentType=6, totalSize=629145600 and limit=524288000, which explains it at once. I leave the choice of text alone, since only the diagnostics are in question here.

For a per-file refusal, take sizes 10485760 and 629145600. The present loop returns true on the second entry and says nothing. The new loop returns true on the same entry after logging index=1, fileSize=629145600 and the limit. The index starts at zero and moves on only after an entry has passed, so it names the entry that failed. Entries after the first hit are still not examined, so the line describes the first offender and not necessarily the only one.

In getSizeValidMsgList I log each dropped message with its position and size, then one closing line with the kept and selected counts if anything was dropped. For sizes 1000, 524288001 and 524288000, the returned list holds the first and third messages both before and after. What is new is a warning for position=1 and a summary of kept=2, selected=3. A selection with nothing over the limit stays silent, as do null and empty inputs. I read the file size once into a local long, so the value compared and the value logged are the same.

I use the platform's android.util.Log, which needs only an import and a tag. The project probably has a logging wrapper of its own, but I would have to check its name and signature before relying on it. The tag is the class name, 21 characters, which stays within the 23-character limit that older platform versions place on tags. File names and message contents stay out of the log on purpose, and a comment beside the tag says so for whoever adds the next line.

CollectionFileEngine consults isSingleFileTooLarge only when its checkType flag is true, so a favorite that skips the check produces no line here. That is correct, as no size decision was taken, but a reader of the log should know that silence does not prove the sizes were checked. The boolean it gets back is the same for every input.

Tests should pin the results first: exactly 524288000 bytes is accepted and one byte more is not, a null size list still falls through to the total check, and a filtered selection keeps its order. After that, they can assert the warning for a missing list, the index of the first oversized chat file, and no output when everything fits. Plain JVM tests will need the platform's Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package com.tencent.pb.collectionfile.model;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.veltevio.wxwork.R;
 import com.tencent.wework.common.utils.DialogUtil;
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class CollectFileSizeHelper {
+
+    // Log sizes, types, positions and counts only, never file names or message contents.
+    private static final String TAG = "CollectFileSizeHelper";
 
     /**
      * 500 * 1024 * 1024 = 524,288,000 bytes, which fits in an int and widens when compared with
@@ -35,6 +39,10 @@
             errorText = WwUtil.getString(R.string.favorite_chat_file_too_large_fail);
         } else if (collectionEntity.mFileTotalSize > SINGLE_FILE_MAX_SIZE) {// 文件或视频超过500M
             errorText = WwUtil.getString(R.string.favorite_single_file_too_large_fail);
+            Log.w(TAG, "favorite rejected: total size over limit, contentType="
+                    + collectionEntity.mContentType
+                    + ", totalSize=" + collectionEntity.mFileTotalSize
+                    + ", limit=" + SINGLE_FILE_MAX_SIZE);
         } else {
             errorText = null;
         }
@@ -51,15 +59,27 @@
      * 一次性收藏逐条file大小判断
      */
     private static boolean isChatMessageContainsLargeFile(final CollectionEntity collectionEntity) {
-        // Other content types, or a null size list, count as not too large, and so does an empty
-        // list.
-        if (collectionEntity.mContentType != 6
-                || collectionEntity.mFileSizeList == null)
+        // Other content types count as not too large here.
+        if (collectionEntity.mContentType != 6)
             return false;
 
+        // So does a null or an empty size list, but a null one is logged, because the per-file
+        // check was due and could not be made.
+        if (collectionEntity.mFileSizeList == null) {
+            Log.w(TAG, "chat file check skipped: no size list, totalSize="
+                    + collectionEntity.mFileTotalSize);
+            return false;
+        }
+
+        int index = 0;
         for (Long fileSize : collectionEntity.mFileSizeList) {
-            if (fileSize > SINGLE_FILE_MAX_SIZE)
+            if (fileSize > SINGLE_FILE_MAX_SIZE) {
+                Log.w(TAG, "favorite rejected: chat file over limit, index=" + index
+                        + ", fileSize=" + fileSize
+                        + ", limit=" + SINGLE_FILE_MAX_SIZE);
                 return true;
+            }
+            index++;
         }
         return false;
     }
@@ -67,12 +87,24 @@
     public static List<MessageItem> getSizeValidMsgList(List<MessageItem> selectedMessageList) {
         List<MessageItem> validItemList = new ArrayList<>();
         if (selectedMessageList != null) {
+            int position = 0;
             for (MessageItem item : selectedMessageList) {
+                long fileSize = item.getFileSize();
                 // A file of exactly 524,288,000 bytes is kept, and a null input yields an empty
                 // list rather than null.
-                if (item.getFileSize() <= SINGLE_FILE_MAX_SIZE) {
+                if (fileSize <= SINGLE_FILE_MAX_SIZE) {
                     validItemList.add(item);
+                } else {
+                    Log.w(TAG, "message dropped: file over limit, position=" + position
+                            + ", fileSize=" + fileSize
+                            + ", limit=" + SINGLE_FILE_MAX_SIZE);
                 }
+                position++;
+            }
+            // Position now equals the number of selected messages.
+            if (validItemList.size() < position) {
+                Log.i(TAG, "messages filtered by size, kept=" + validItemList.size()
+                        + ", selected=" + position);
             }
         }
         return validItemList;
